An app that uses the SDK cannot choose which permission scope it asks the user for. Initialisation takes a key, a secret and a callback, but always puts one fixed scope in place, and that value is what authorization sends. An app that needs other permissions has no supported way to request them. Let an app give its own scope when it initialises, and let it switch to another scope or back to the standard one later without initialising again. An empty scope should be refused. Apps that initialise as they do today must see no difference.

The engine keeps a scope next to the key, the secret and the callback, and offers it through getScope. The value has only one source: init assigns the same literal every time it runs. There is no parameter for it and no setter, so the field looks like a setting but behaves like a constant. The comment above the assignment says as much, noting that init takes no scope argument.

This matters because the scope is really used. The OAuth manager passes getAppkey, getSecretKey and getScope from the shared instance into its authorize call. An app can therefore decide which key it authorizes with, but not which permissions it asks for. The field is private, so nothing outside the class can fill it in either.

The most direct opening is at initialisation, where the other credentials arrive. I want a second init that takes the scope as a string between the secret and the callback. It has five parameters against the present four, so overload resolution cannot confuse the two, even if someone passes a null literal. The existing init keeps its signature and goes on using the standard scope.

Changing the type or order of the existing parameters would be the blunter route, but it would break every app that already calls init. Making a setter the only way in is also tempting, since it is smaller. It has an ordering trap, though: init assigns the scope itself, so a scope set beforehand would be silently overwritten, and one set afterwards would miss any authorization started in between. Giving the scope to init closes that window.

A setter is still useful as a second step. An app may start with a narrow scope and want a broader one when the user opens some feature. Calling init again just for that would also run the login helper and cookie setup again, which the header comment describes as part of init. So setScope changes only the scope, and resetScope goes back to the standard one. The latter is needed because setScope refuses an empty value, and callers should not have to know or copy what the standard scope is.

Before init has run, getScope returns null, and I want that to stay true. If setScope worked at that stage, its value would be lost at the next init and the app would ask for the wrong permissions without any sign of it. I prefer a clear failure, so both setScope and resetScope throw IllegalStateException while the scope is still null. After init the scope is never null: it is either the standard constant or a string that passed the emptiness check. That makes the field itself a sufficient marker, with no extra flag to maintain.

Both public init methods should share one body, so that storing the values and the setup after it cannot drift apart. I move that body into a private doInit, which receives the scope to store. The emptiness check on a caller's scope sits in the new public init and not in doInit. The standard scope is the class's own choice and not caller input, so it should not be put through a test meant for callers, and today's init must not gain a new way to fail.

Because that check comes first, a call with an empty scope is rejected before doInit is entered, so no field has been written and the values of an earlier init remain. The existing comment promises this for the key and secret checks, and it should hold for the scope too. The exception is an IllegalArgumentException whose text covers the appkey, the secretkey and the scope together. In setScope only one value can be wrong, so its message speaks of the scope alone.

Take init(context, "k1", "s1", callback). Under the present lines getAppkey gives "k1", getSecretKey gives "s1" and getScope gives the fixed literal. Under the new lines the call goes through doInit with DEFAULT_SCOPE, which holds that same literal, and all three getters answer as before. Now take an app that wants the scope "basic". At present there is no call that leads to getScope returning "basic". With the new overload, init(context, "k1", "s1", "basic", callback) stores it, and the next authorize call receives "basic".

Continuing from there, setScope("basic profile") makes getScope return "basic profile", with the key and secret untouched, and resetScope returns it to the standard value. Calling setScope with an empty string throws and leaves "basic profile" in place, since the check precedes the assignment. Calling the four-argument init after a custom scope also restores the standard scope, which matches how init always assigns it now.

I store the string exactly as given. Several permissions in one scope need a separator, and it would be possible to accept an array and join it here, but then this class would be fixing a format that belongs to the authorization service. Passing the text through leaves that decision where it is. The app developer probably has the right form from the service's own documentation, and a wrong one is for the service to reject.

Until now the scope was written only during init, typically at startup. With a setter it can change while the app runs, quite possibly on a different thread from the one that starts authorization. I make the field volatile so that a later getScope sees the latest value. It is a single reference that is replaced whole, so no lock is needed. A change does nothing to permissions the user has already granted. It only affects the next authorization, and the comment on setScope should say so, because an app could easily expect otherwise. Whether a stored login is reused without asking again still has to be checked on the login side.

Some comments become wrong and have to move with the behaviour. The header says init resets the scope, and the note at the assignment says init takes no scope argument. The header should now explain where the scope comes from and how it can change. The documentation of the existing init should say that it uses the standard scope and point to the other form, since that is where an app developer will look first.

A test should pin down that the four-argument init gives the same scope as today, also after a custom one was in use. It should check that the new init returns the given scope unchanged, that an empty or null scope is refused with the earlier values kept, and that setScope and resetScope change only the scope. As the instance is shared and never replaced, the case of calling setScope before init needs a fresh process or has to run first. The init cases also need a working context, because login and cookie setup run as part of them.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide settings in one lazily created shared instance. Callers get it with getInstance
- * and call init once; init checks the key and secret, stores them with the callback, resets the
- * scope, then sets up the login helper and the cookie from the context. Until init runs, the key,
- * secret, scope and callback getters return null. The context sits in a public static field that
- * every init overwrites, and destory reads it again before closing five thread pools.
+ * and call init once; init checks the key and secret, stores them with the callback and the
+ * permission scope, then sets up the login helper and the cookie from the context. The scope is
+ * the default one unless the caller gives its own to init, and setScope or resetScope can change
+ * it later without another init. Until init runs, the key, secret, scope and callback getters
+ * return null. The context sits in a public static field that every init overwrites, and destory
+ * reads it again before closing five thread pools.
  */
 package com.baidu.music;
 
@@ -26,6 +28,12 @@
 public class SDKEngine {
 
     /**
+     * Scope used when the caller names none. It is the class's own choice, so it does not go
+     * through the check that a caller's scope has to pass.
+     */
+    private static final String DEFAULT_SCOPE = "";
+
+    /**
      * Must stay volatile: the unlocked first check in getInstance reads this field, and volatile
      * ensures a thread that sees it non-null also sees a fully built object.
      */
@@ -40,7 +48,11 @@
     
     private String secretKey;
     
-    private String scope;
+    /**
+     * Null until init runs and never null afterwards; checkInited relies on this. Volatile because
+     * setScope and resetScope may run on another thread than the one that starts authorization.
+     */
+    private volatile String scope;
     
     private SDKInterface sdkInterface;
     
@@ -71,7 +83,8 @@
         }
     }
     
-    /**初始化类
+    /**初始化类，使用默认的授权范围
+     * 需要指定授权范围时，请使用带scope参数的init
      * 
      * @param context 上下文
      * @param appkey appkey
@@ -79,6 +92,29 @@
      * @param sdkInterface 回调接口
      */
     public void init( Context context, String appkey, String secretkey, SDKInterface sdkInterface) {
+        doInit(context, appkey, secretkey, DEFAULT_SCOPE, sdkInterface);
+    }
+    
+    /**初始化类，并指定授权范围
+     * 
+     * @param context 上下文
+     * @param appkey appkey
+     * @param secretkey secretkey
+     * @param scope 授权范围，原样保存，不能为空
+     * @param sdkInterface 回调接口
+     */
+    public void init( Context context, String appkey, String secretkey, String scope, SDKInterface sdkInterface) {
+        // Checked here and not in doInit, because only a scope given by the caller has to pass.
+        if(TextUtil.isEmpty(scope)){
+            throw new IllegalArgumentException("the appkey or secretkey or scope is invalid");
+        }
+        doInit(context, appkey, secretkey, scope, sdkInterface);
+    }
+    
+    /**
+     * Shared body of both init methods; scope is stored as given.
+     */
+    private void doInit( Context context, String appkey, String secretkey, String scope, SDKInterface sdkInterface) {
 	// Both checks run before any field is written, so a rejected call leaves the values from an
 	// earlier init in place.
 	if(TextUtil.isEmpty(appkey)||TextUtil.isEmpty(secretkey)){
@@ -90,8 +126,9 @@
 	mContext = context;
         this.appkey = appkey;
         this.secretKey= secretkey;
-        // Always reset to an empty string; init takes no scope argument.
-        this.scope = "";
+        // Always assigned, so an init without a scope argument also drops a scope that an earlier
+        // init or setScope had put in place.
+        this.scope = scope;
         this.sdkInterface = sdkInterface;
         // These run only after every field is set. If either one throws, the keys and callback
         // stay stored.
@@ -115,6 +152,41 @@
         return secretKey;
     }
     
+    /**更改授权范围，无需重新初始化
+     * 只影响之后发起的授权，已经获得的授权不会改变
+     * 
+     * @param scope 授权范围，原样保存，不能为空
+     */
+    public void setScope(String scope){
+        checkInited();
+        if(TextUtil.isEmpty(scope)){
+            throw new IllegalArgumentException("the scope is invalid");
+        }
+        this.scope = scope;
+    }
+    
+    /**恢复默认的授权范围，无需重新初始化
+     * 只影响之后发起的授权
+     */
+    public void resetScope(){
+        checkInited();
+        this.scope = DEFAULT_SCOPE;
+    }
+    
+    /**
+     * init assigns the scope itself, so a scope set before it would be lost without notice. Fail
+     * instead.
+     */
+    private void checkInited(){
+        if(scope == null){
+            throw new IllegalStateException("init must be called before the scope is changed");
+        }
+    }
+    
+    /**当前的授权范围
+     * 
+     * @return 授权范围，初始化之前为null
+     */
     public String getScope(){
         return scope;
     }
